Let the list fragment run an airline-and-train search that fails without the no-network dialog. Today every failed search with error code 90001 goes on to that dialog, so a search the user did not start, such as a background refresh, can interrupt them. The fragment should be able to call failNextSearchQuietly() on its listener before a search. The choice covers only the next search outcome, whether success, failure or cancel, and outcomes of other requests leave it alone. A quiet failure still updates the list state. Without that call, everything behaves as now.

The failure callback treats every search the same way. Once the request id contains "sendAirlineTrainListSearch", it clears pendingReload, calls showListState(1), and, if the response carries error code 90001, goes on to build the no-network dialog. The only input that touches the dialog is isReturn, and that merely picks its tag. Nothing lets the owner say that a particular search is not worth interrupting the user for, even though the list state already reflects the failure.

The choice belongs to a single search rather than to the listener as a whole. The listener holds one fragment for its lifetime and is probably reused for several searches, so a constructor argument or a permanent switch would be too coarse: the fragment would have to remember to turn the dialog back on, and forgetting would silence a failure the user did ask about. A one-shot request that expires by itself avoids that. I also don't want to pass the choice through isReturn or the request id, because both already have meanings and the callback signatures come from the listener interface.

Expiry is where the care goes. If only a failure used up the request, a quiet search that succeeds would leave it armed, and the next search, perhaps one the user started, would fail without a dialog. So all three outcomes of a search have to end it. That gives businessCancel its first piece of work, as its body is empty today. I keep that work to dropping the request: whether a cancelled search should also change the list state or pendingReload is a separate question, and I leave both alone there.

Order matters within the callbacks too. On success I reset the request before showData, and on failure I read it into a local and reset it before showListState(1). Either fragment call could conceivably lead to another search with its own quiet request, and resetting afterwards would wipe that one out. With the local, the decision about the dialog belongs firmly to the search that has just failed.

Take businessFail with id "sendAirlineTrainListSearch", error code 90001 and isReturn false. At present it sets pendingReload to false, calls showListState(1) and enters the dialog branch with a null tag. After failNextSearchQuietly() the first two steps are the same, but the condition is false and the dialog branch is skipped. If a second identical failure follows without a new call, the field is already false and the dialog branch runs as it does today. A quiet search that fails with some other code, say 1, never reached the dialog anyway; it simply uses up the request.

Requests with other ids must not consume the choice, so each reset sits behind the same id check the callbacks already use. In businessCancel I add a null test on the id: the empty method accepts a null id today, and calling contains on it would turn a harmless callback into an exception. One thing still has to be checked on the fragment's side: if starting a new search cancels the previous one and that cancel arrives after the quiet request is made, the request is lost and the dialog appears as before.

The constructor stays as it is and the new field starts out false, so existing construction gets the current behaviour; the activity that creates the fragment is unaffected. Having the fragment call the method for its own background searches is a separate step. Tests should pin down a 90001 failure with and without the request, a second failure after a quiet one, a request dropped by success and by cancel, a request that survives an unrelated id in each callback, and a cancel with a null id.

@@ -16,9 +16,20 @@
 
 class FlightAirlineTrainListFragment$1 implements CtripLoadingCallBackListener {
     final FlightAirlineTrainListFragment fragment;
+    // True while the next search outcome must not open the no-network dialog.
+    private boolean quietSearch = false;
 
     FlightAirlineTrainListFragment$1(FlightAirlineTrainListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Keeps the no-network dialog closed for one search. The request covers the next search outcome
+     * reported to this listener, whether success, failure or cancel, and is then dropped. A quiet
+     * failure still changes the list state, and outcomes of other requests do not use it up.
+     */
+    void failNextSearchQuietly() {
+        this.quietSearch = true;
     }
 
     /**
@@ -29,21 +40,29 @@
         FlightLogTraceManager.getInstance().recordTime(FlightLogTranceTypeEnum.FLIGHT_INLAND_LIST_KEY, "fillViewModelFinishTime");
         this.fragment.hasPendingRefresh = true;
         if (requestId.contains("sendAirlineTrainListSearch")) {
+            // The quiet request ends with this search. It is dropped before showData, so that a
+            // search started from there keeps its own choice.
+            this.quietSearch = false;
             this.fragment.showData();
         }
     }
 
     /**
-     * Failures of other requests are ignored entirely, with no state change and no dialog.
+     * Failures of other requests are ignored entirely, with no state change and no dialog. A search
+     * that was asked to fail quietly changes the state but opens no dialog.
      */
     public void businessFail(String requestId, ResponseModel responseModel, boolean isReturn) {
         if (requestId.contains("sendAirlineTrainListSearch")) {
+            // Read and dropped first, so that a search started by the state change below keeps its
+            // own choice.
+            boolean quiet = this.quietSearch;
+            this.quietSearch = false;
             // Clearing pendingReload before changing the list state leaves no reload queued after
             // a failed search.
             this.fragment.pendingReload = false;
             this.fragment.showListState(1);
-            // error code 90001 shows the no-network dialog
-            if (responseModel != null && responseModel.getErrorCode() == 90001) {
+            // error code 90001 shows the no-network dialog, unless this search is a quiet one
+            if (!quiet && responseModel != null && responseModel.getErrorCode() == 90001) {
                 // isReturn picks the dialog tag: "click_tag_for_fail" when true, null otherwise.
                 CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, isReturn ? "click_tag_for_fail" : null);
                 builder.setBackable(false).setSpaceable(false);
@@ -56,6 +75,13 @@
         }
     }
 
+    /**
+     * A cancelled search only drops its quiet request, so that the request does not carry over to a
+     * later search. The fragment is left as it is.
+     */
     public void businessCancel(String requestId, ResponseModel responseModel) {
+        if (requestId != null && requestId.contains("sendAirlineTrainListSearch")) {
+            this.quietSearch = false;
+        }
     }
 }
